The overlay payload carries every widget of the user's layout except images. Someone who wants a reading on their own screen but not on the public overlay, such as the date, has to remove it from the layout itself. Let the user mark data sources as hidden from the overlay on this device, in both orientations, and bring them back later. The choice must survive replacing or clearing the token. We also need the list of sources a layout would send, so there is something to choose from. Callers that do not ask for hiding must keep sending exactly what they send today.

Today layoutJson takes only the layout, and the single test that decides whether a widget travels is the filter on OverlayStyle.IMAGE. Everything else in the landscape and portrait lists is mapped into the payload. The overlay is therefore a full copy of the layout minus pictures, and the only way to keep a reading off it is to delete the widget, which also takes it away from the place where the user still wants it.

What is missing is a choice that belongs to the overlay and not to the layout. I could put a flag on each widget, but that changes OverlayWidget and probably the way layouts are saved, all for something that matters only on this channel. The obs_overlay preferences already hold the token for this device, so a small set of hidden sources fits there. I key it by src and not by widget id because the concern is the data: if the date should not be broadcast, it should not be broadcast by any widget, in either orientation. The cost is that one cannot hide a single widget while another with the same source stays, and I accept that.

The serializer has no Context, and I want it to remain a plain function of its inputs. So it gains a second parameter, hidden, which defaults to an empty set, and the stored choice is read separately through hiddenSources. The sheet calls layoutJson(layout) for both overlayCreate and overlayUpdate; those calls still compile and still send the same widgets. It also means the stored choice has no effect on a payload until the caller passes it, so the sheet needs its own follow-up to offer the choice and hand it over. Reading preferences inside the serializer would avoid that step, but it would force a Context on every caller.

Take a layout whose landscape view has a "speed" widget and a "date" widget, neither an image, and whose portrait view has only "date". Today the landscape array has two entries and the portrait array has one. With hidden set to "date", landscape has one entry, the speed one, and portrait is an empty array. Both keys remain under profiles, and the entries that do travel have the same fields as before. A receiver sees nothing it could not already get from a layout that never had those widgets. With the default empty set, the counts are two and one, as now.

To choose, the user needs to know what the layout would send. The new sources function answers "speed", "date" for that example: landscape first, then portrait, with repeats dropped. It deliberately does not subtract the hidden ones, since a list that lost them would leave no way to bring them back. It must apply the same image rule as the serializer, or it would offer sources that never travel, so I move that rule into one private function, goes, used by both.

Storage needs some care. The set returned by getStringSet must not be modified, so hiddenSources hands out a copy, and hideSource builds a new set with plus or minus before storing it. When the last source is shown again, the key is removed, and an absent key reads as an empty set. Hiding the same source twice, or showing one that was never hidden, leaves the choice as it was. A source that the current layout does not use may remain in the set; it does nothing until a widget uses it.

The save function touches only the token and token_enc keys, so replacing the token, or clearing it with null as the sheet does, leaves the hidden set alone. That is the behaviour I want: a new link should not quietly start showing what the user had chosen to hide.

Tests should pin down that the one-argument call yields the same entries as before, that a hidden source disappears from both orientations while the two profile keys remain, and that sources skips images and repeats yet still lists a hidden source. On the preferences side, a test should hide two sources, show one again, check that only the other remains, and then check that it survives save with null.

@@ -33,15 +33,36 @@
         }.apply()
     }
 
+    /**
+     * As fontes que o usuário não quer no overlay: os widgets delas não vão.
+     * Vazio = vai tudo. Trocar ou apagar o token não mexe nesta escolha.
+     */
+    fun hiddenSources(c: Context): Set<String> =
+        // Cópia: o conjunto que o SharedPreferences devolve não pode ser alterado.
+        sp(c).getStringSet("hidden_sources", null)?.toSet() ?: emptySet()
+
+    /** Esconde (ou volta a mostrar) uma fonte no overlay; as outras ficam como estão. */
+    fun hideSource(c: Context, src: String, hide: Boolean) {
+        val now = hiddenSources(c)
+        val next = if (hide) now + src else now - src
+        // Sem nada escondido, a chave some em vez de guardar um conjunto vazio.
+        sp(c).edit().also {
+            if (next.isEmpty()) it.remove("hidden_sources") else it.putStringSet("hidden_sources", next)
+        }.apply()
+    }
+
     /** O endereço do overlay para este token. */
     fun url(c: Context, token: String): String = "${Prefs(c).server}/o/$token"
 
-    /** Serializa o layout do usuário nas duas orientações. */
-    fun layoutJson(layout: OverlayLayout): JSONObject {
+    /**
+     * Serializa o layout do usuário nas duas orientações, sem os widgets das
+     * fontes em [hidden] (ver [hiddenSources]); por padrão nada é escondido.
+     */
+    fun layoutJson(layout: OverlayLayout, hidden: Set<String> = emptySet()): JSONObject {
         // Uma orientação = os widgets que ela usa, JÁ atendidos com suas fontes:
         // o receptor não precisa conhecer os catálogos do app.
         fun widgets(list: List<OverlayWidget>) = JSONArray(list
-            .filter { it.style != OverlayStyle.IMAGE } // imagens não vão
+            .filter { goes(it) && it.src !in hidden } // nem imagens, nem fontes escondidas
             .map { w ->
                 val s = OverlaySources.find(w.src)
                 val u = OverlaySources.inUnit(s, w.unit) // já na unidade escolhida
@@ -75,4 +96,16 @@
                 .put("portrait", widgets(layout.view(true).widgets)))
     }
 
+    /**
+     * As fontes que este layout pode levar ao overlay, sem repetir, paisagem
+     * primeiro — a lista de onde se escolhe o que esconder. As já escondidas
+     * continuam aqui, para poderem voltar.
+     */
+    fun sources(layout: OverlayLayout): List<String> =
+        (layout.view(false).widgets + layout.view(true).widgets)
+            .filter { goes(it) }.map { it.src }.distinct()
+
+    /** Se este tipo de widget vai ao overlay: imagens não vão. */
+    private fun goes(w: OverlayWidget) = w.style != OverlayStyle.IMAGE
+
 }
